The modal sits at the top of the screen, so pushing it up and away is a natural way to close it. Today a drag on its content does nothing; the only dismissal options are back press and a tap outside. Callers should be able to opt in to swipe-up dismissal, off by default so that existing dialogs behave as before. The content should follow the finger upwards, never below its resting place. A long enough pull or a fast upward fling dismisses; anything less returns it. If the caller keeps the dialog open after the request, the content must come back.

`TopAnchoredModalDialog` offers two dismissal switches, `dismissOnBackPress` and `dismissOnClickOutside`. The content box carries one gesture handler of its own, `pointerInput(Unit) { detectTapGestures { } }`, which exists only to keep taps away from the scrim. Nothing there reacts to movement, so pulling the card upwards leaves it where it is. For a surface anchored near the top edge, that is the gesture a user is most likely to try.

I want this to be opt-in. Some dialogs probably hold forms or confirmations, where an accidental swipe would lose input, and this function cannot know which ones. A boolean `dismissOnSwipeUp`, defaulting to `false`, matches the two existing switches. It goes before `content`, so the trailing-lambda form keeps compiling. A call that passes `content` by position as the sixth argument would stop compiling; that is an unlikely style for a composable, but it is worth a quick search.

When the switch is off, the content box should get no additional modifier at all. I therefore put the gesture in a private `Modifier.swipeUpToDismiss` and append it through `then`, with a plain `Modifier` as the other branch. Using `draggable` with `enabled = false` would also work, but it would leave a drag node and a graphics layer on every dialog that never asked for them. The helper also keeps the dialog body short, because the offset state, the thresholds and the slide animation all live together.

Position in the chain matters. The helper comes after the padding, `widthIn` and `fillMaxWidth`, so only the content area responds, not the margins around it. Inside the helper, `draggable` comes before `graphicsLayer`, so the layer moves the content while the node that measures the drag stays still. Deltas and velocity are then read against a fixed frame. The existing tap handler stays innermost. It consumes presses and releases but not movement, so `draggable` can still claim the gesture once the touch slop is passed.

I use `graphicsLayer` with `translationY` instead of changing the padding or the top margin. The offset is read inside the layer block, so a moving finger updates the layer without recomposing or measuring the content again. I also considered fading the card as it leaves, but an alpha below one can make the layer render offscreen and clip to its bounds. With `ModalCardElevation` at 10dp, the card's shadow could be cut off in the middle of a drag. Translation alone is enough feedback.

The release decision has three cases, checked in order. An upward velocity of at least 800dp per second dismisses whatever the distance. A downward velocity of the same size always returns the card, because the user has clearly changed their mind. Otherwise the distance decides, with a threshold of 72dp. Both values are converted to pixels with the current density, so the gesture feels the same on different screens.

Take a density of 2, where the thresholds become 144 pixels and 1600 pixels per second. Today, a 200-pixel upward drag on the content, released at rest, changes nothing. With the switch on, the offset is -200, which is at or below -144, so the card slides out and `onDismissRequest` runs. A slow 100-pixel drag leaves the offset at -100, which misses the threshold, so the card slides back to 0. The same 100-pixel drag released at -2000 pixels per second dismisses through the fling case.

Downward movement needs a limit, since the card should not be pulled towards the middle of the screen. The drag callback adds the delta and applies `coerceAtMost(0f)`, so a 50-pixel downward drag from rest keeps the offset at 0. The clamp does not remember the discarded distance, so reversing direction moves the card up straight away. I prefer that to a dead zone in which the finger moves and nothing happens.

The slide animations have to coexist with a new touch. If they wrote the offset directly, a finger landing during the return could fight with the animation over the same value. I run them through `dragState.drag`, which uses the default priority, while a user's drag takes a higher one and cancels the running slide. If that happens during the slide out, the dismissal call after it is not reached, and the new release decides again. That seems right for someone who catches the card on its way out.

The awkward case is a caller that receives `onDismissRequest` and keeps the dialog composed, for example because a save is still running. By then the content has moved up by the full height of the view, and without further work the user would face an empty window. So the slide back to 0 also runs after the callback. When the caller removes the dialog, the coroutine is cancelled with it and the return should never be noticeable. A caller that closes with a delay may briefly see the card come back, which is better than losing it.

The callback itself can go stale. The slide out takes 200 milliseconds, and the caller may recompose with a new lambda in that time, while the running coroutine still holds what it captured at release. Reading it through `rememberUpdatedState` means the lambda that is current at the end of the slide gets called. Content with its own vertical scrolling should claim drags that start on it, because the inner node sees movement first. In such dialogs the swipe then works from the non-scrolling parts, which I think is the correct precedence.

Tests should cover the switch first: with the default, a long upward swipe on the content must not call `onDismissRequest`. With it on, a slow pull beyond 72dp and a short fast fling should each call it exactly once, while a short slow pull and any downward drag should not call it. One more test should pass a callback that ignores the request and check that the content returns to its starting position. A tap on the content should still leave the dialog open in both modes.

@@ -3,13 +3,19 @@
  * dialog drops the platform default width and system-window fitting, sets its window gravity to
  * top-center, and fills the window with a box padded for the status and navigation bars. When
  * outside-click dismissal is on, a full-size tap layer behind the content calls onDismissRequest,
- * while the content box consumes its own taps.
+ * while the content box consumes its own taps. When swipe dismissal is on, pulling or flinging the
+ * content upwards slides it out and calls onDismissRequest too.
  */
 package com.quaratec.aa.ui.components
 
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -45,6 +58,15 @@
 val ModalCardBorder = BorderStroke(1.5.dp, CardBorderGreen)
 val ModalCardElevation = 10.dp
 
+private val SwipeDismissDistance = 72.dp
+/** Distance per second. */
+private val SwipeDismissVelocity = 800.dp
+private const val SwipeSlideMillis = 200
+
+/**
+ * With [dismissOnSwipeUp] on, the content follows an upward drag, and a long pull or a fast fling
+ * calls [onDismissRequest]. The content slides back if the dialog is still shown afterwards.
+ */
 @Composable
 fun TopAnchoredModalDialog(
     onDismissRequest: () -> Unit,
@@ -52,6 +74,7 @@
     dismissOnClickOutside: Boolean = true,
     horizontalPadding: Dp = ModalHorizontalMargin,
     topMargin: Dp = ModalTopMargin,
+    dismissOnSwipeUp: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Dialog(
@@ -102,6 +125,9 @@
                     )
                     .widthIn(max = ModalMaxWidth)
                     .fillMaxWidth()
+                    .then(
+                        if (dismissOnSwipeUp) Modifier.swipeUpToDismiss(onDismissRequest) else Modifier,
+                    )
                     // Swallows taps on the content area so they don't reach the scrim
                     .pointerInput(Unit) { detectTapGestures { } },
                 contentAlignment = Alignment.TopCenter,
@@ -111,3 +137,47 @@
         }
     }
 }
+
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismissRequest: () -> Unit): Modifier {
+    val view = LocalView.current
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { SwipeDismissDistance.toPx() }
+    val flingThreshold = with(density) { SwipeDismissVelocity.toPx() }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // Upward offsets are negative, so the content never moves below its resting place.
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // Sliding through the drag state lets a new touch drag cancel the animation.
+    suspend fun slideTo(target: Float) {
+        dragState.drag {
+            animate(
+                initialValue = dragOffset,
+                targetValue = target,
+                animationSpec = tween(SwipeSlideMillis),
+            ) { value, _ -> dragBy(value - dragOffset) }
+        }
+    }
+
+    // The drag is measured outside the layer, on a node that does not move with the content.
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            val dismisses = when {
+                velocity <= -flingThreshold -> true
+                velocity >= flingThreshold -> false
+                else -> dragOffset <= -distanceThreshold
+            }
+            if (dismisses) {
+                slideTo(-view.height.toFloat())
+                currentOnDismissRequest()
+            }
+            // Also runs after a dismissal, in case the caller keeps the dialog open.
+            slideTo(0f)
+        },
+    ).graphicsLayer { translationY = dragOffset }
+}
